The little-video list drops a refresh when it arrives while another page is still loading. If the user scrolls to the end and then pulls down to refresh before that next page comes back, the refresh never reaches the server and no page is sent for it. That can leave the list stale and the refresh indicator waiting.

A refresh or first load should take over from a running next-page load, and a first load should take over from a running refresh. The answer of the load that was overtaken must then be ignored, whether it succeeds or fails, so that it cannot overwrite or contradict the newer page. This applies to both the channel feed and the author's videos.

Today the model has one boolean, isRequesting, guarding both the channel feed (query) and the author's videos (getCpData). Both go through load, and load returns false at once if isRequesting is set. Otherwise it sets the flag, builds an anonymous NSubscriber and fires either feedList or getCpVideos. The subscriber clears the flag in both onError and onNext, then sends either a failure with no extra data or the page with the load type as extra data.

The flag cannot tell one kind of load from another. A next-page load (type 0) blocks a pull-down refresh (type 1) and a first load (type 2) in the same way that it blocks a second next-page load. The presenter calls query(isRefresh, from) and getCpData(cpId, isRefresh, isRefresh) as plain statements and ignores the boolean, so a refused refresh simply vanishes. No request is made and no page is sent. That is the gap. The one legitimate use of refusal is to avoid duplicate loads of the same kind, and a refresh is not a duplicate of a next page.

Here is a concrete case. A next-page load is in flight and the user pulls down, giving query(false, true). Under the present lines, isRequesting is true, load returns false, and nothing further happens for that refresh. Only the old type 0 page arrives. Under the new lines, the running type is 0 and the new type is 1. Because 1 is higher, the refresh starts and takes the next number, say from n to n+1. When the type 0 response numbered n arrives, it is dropped, and the refresh's page goes out with extra data 1.

Simply letting every refresh through is not enough. The older response still arrives. With the present subscriber, it would clear the flag while the refresh is still running, call sendSuccess with type 0 after (or before) the refresh's page, or call sendFail. The presenter treats that last case as no network even though the refresh may succeed. In the author's mode it would also bump pg. So every load needs an identity, and only the latest load may act on its response. A monotonically increasing counter, loadSeq, does this cheaply. Each load takes ++loadSeq, and the response checks whether its number is still the current one.

I looked at cancelling the older request instead of ignoring it. The model only ever hands the subscriber to YLFeedRequest and calls nothing on it, so I cannot rely on any unsubscribe behaviour from here. Ignoring the response is self-contained and is correct whatever the transport does with the abandoned call.

The refusal rule becomes an ordering on the load types that loadType already produces. A load may start if none runs, or if its type is higher than the one running. So 2 overtakes 1 and 0, 1 overtakes 0, and 0 never overtakes anything. A second load of the same type is still refused, as before, which keeps the duplicate protection where it was useful. I hold the running type in an int with a NO_LOAD value of -1 in place of the boolean. Because the types are 0 to 2, the check reads naturally as runningType == NO_LOAD || type > runningType, and the explicit first term keeps the intent clear.

Finishing a load is one small helper. finish(seq) returns false for a superseded number and leaves the state alone. For the latest number it resets runningType to NO_LOAD and returns true. Both callbacks go through it before sending anything. A stale onError still logs its message, because a failed request is worth a log line either way, but it no longer calls sendFail. A stale onNext returns before touching the list, so it neither sends a page nor moves pg nor stamps prid "10".

The subscriber body moves out of load into a method that returns the anonymous NSubscriber for a given number, cpId and type. I keep it anonymous rather than making a named subclass, because the file only ever instantiates NSubscriber anonymously, and that works whatever NSubscriber's own declaration looks like. load shrinks to choosing the type, asking whether it may start, recording the running type and firing the request. This makes the supersede rule easy to read in one place.

A stale response can arrive after the superseding load has already finished, and even after yet another load has started. Because loadSeq only ever grows, its number still does not match, and it is dropped in every one of those orders. A response that arrives for the latest load behaves exactly as before. A null data list sends a failure, an author's non-empty page increments pg and gets prid "10", and the page goes out with hasMore equal to whether the list is non-empty.

In the author's pager, getCpVideos reads pg when the request is made. The presenter sets pg on the model directly, probably before it asks for a refresh. The rule here does not change who sets pg. It only guarantees that an overtaken next-page response cannot advance pg after the refresh has started. Take pg at 3 with a next page running, followed by getCpData(id, true, true). Today that call is refused. With the new lines it starts as type 2, and the old page's pg++ never happens.

Callbacks from NSubscriber probably arrive on the main thread, as the present boolean already assumes. The counter and the running type live under the same assumption, so I add no synchronisation.

The comments must follow the behaviour. The class comment gains a sentence about a higher-type load taking the place of a lower one. The query comment now says when it returns false: while a load of the same or a higher type runs. It also says that a lower-type load under way is superseded and its page never sent. getCpData's comment says it is refused and superseded the same way. The load comment states the rule, and the prid "10" remark moves to the method that applies it.

Like, follow and the check methods are untouched. Nothing in them depends on the paging state, and mixing them into this change would blur its purpose.

A test should pin down several things, probably with YLFeedRequest stubbed so that the subscribers can be captured. With a type 0 load pending, query(false, true) and query(true, true) return true, while query(false, false) returns false. Completing the first subscriber afterwards with a page or an error sends nothing. A running type 1 refuses another type 1 but gives way to type 2. In the author's mode, a superseded page leaves pg unchanged. Once the latest load finishes, a new next-page load is accepted again.

@@ -27,7 +27,9 @@
 /**
  * Loads the little videos (the server's little-video channel, or one author's videos for the pager
  * opened from CpDetailActivity) and sends each page with its load type as the extra data: 2 the
- * first load, 1 a refresh, 0 the next page. Also likes, follows and the checks behind them.
+ * first load, 1 a refresh, 0 the next page. A load of a higher type started while one of a lower
+ * type runs takes its place, and the older response is dropped. Also likes, follows and the
+ * checks behind them.
  */
 public class LittleVideoModel extends PagedListDataModel<MediaInfo> {
 
@@ -41,7 +43,18 @@
      * The next page of the author's videos to ask for (getCpData).
      */
     public int pg = 0;
-    private boolean isRequesting;
+    /**
+     * runningType when no load runs.
+     */
+    private static final int NO_LOAD = -1;
+    /**
+     * The type of the load under way (2, 1 or 0), or NO_LOAD.
+     */
+    private int runningType = NO_LOAD;
+    /**
+     * Numbers the loads; only the response of the latest one is sent.
+     */
+    private int loadSeq;
 
     public LittleVideoModel() {
         mListPageInfo = new ListPageInfo<>(10);
@@ -53,53 +66,33 @@
 
     /**
      * The little-video channel: (true, true) gives load type 2, (false, true) 1, (false, false) 0;
-     * an empty page ends the list. False while a load runs.
+     * an empty page ends the list. False when refused: while a load of the same or a higher type
+     * runs. A load of a lower type under way is superseded and its page never sent.
      */
     public boolean query(boolean isRefresh, boolean from) {
         return load(null, isRefresh, from);
     }
 
     /**
-     * The author's videos from page pg on; an empty page ends the list.
+     * The author's videos from page pg on; an empty page ends the list. Refused and superseded
+     * as query is.
      */
     public boolean getCpData(String cpId, boolean isRefresh, boolean from) {
         return load(cpId, isRefresh, from);
     }
 
     /**
-     * The channel's next page (cpId null) or the author's; an author's videos get prid "10".
-     */
-    private boolean load(final String cpId, boolean isRefresh, boolean from) {
-        if (isRequesting) {
+     * The channel's next page (cpId null) or the author's. A load of a higher type supersedes a
+     * running one of a lower type, whose response is then dropped; any other load while one runs
+     * is refused.
+     */
+    private boolean load(String cpId, boolean isRefresh, boolean from) {
+        int type = loadType(isRefresh, from);
+        if (!canStart(type)) {
             return false;
         }
-        isRequesting = true;
-        final int type = loadType(isRefresh, from);
-        NSubscriber<MediaList> subscriber = new NSubscriber<MediaList>() {
-            @Override
-            public void onError(Throwable e) {
-                isRequesting = false;
-                FSLogcat.e(TAG, (cpId == null ? "feed: " : "cp videos: ") + e.getMessage());
-                sendFail();
-            }
-
-            @Override
-            public void onNext(MediaList mediaList) {
-                isRequesting = false;
-                List<MediaInfo> list = mediaList.getData();
-                if (list == null) {
-                    sendFail();
-                    return;
-                }
-                if (cpId != null) {
-                    if (!list.isEmpty()) pg++;
-                    for (MediaInfo mediaInfo : list) {
-                        mediaInfo.setPrid("10");
-                    }
-                }
-                sendSuccess(list, !list.isEmpty(), type);
-            }
-        };
+        runningType = type;
+        NSubscriber<MediaList> subscriber = pageSubscriber(++loadSeq, cpId, type);
         if (cpId == null) {
             YLFeedRequest.instance().feedList(CHANNEL_ID, type, subscriber);
         } else {
@@ -128,6 +121,60 @@
     private void sendFail() {
         setRequestResult(null, true);
         sendPageData();
+    }
+
+    /**
+     * Whether a load of the given type may start now: none runs, or the one under way has a lower
+     * type and gives way.
+     */
+    private boolean canStart(int type) {
+        return runningType == NO_LOAD || type > runningType;
+    }
+
+    /**
+     * Ends the load numbered seq if it is still the latest; false for a superseded one.
+     */
+    private boolean finish(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        runningType = NO_LOAD;
+        return true;
+    }
+
+    /**
+     * Sends the page of the load numbered seq; an author's videos get prid "10" and move pg on.
+     * The response of a superseded load, page or failure, is dropped.
+     */
+    private NSubscriber<MediaList> pageSubscriber(final int seq, final String cpId, final int type) {
+        return new NSubscriber<MediaList>() {
+            @Override
+            public void onError(Throwable e) {
+                FSLogcat.e(TAG, (cpId == null ? "feed: " : "cp videos: ") + e.getMessage());
+                if (finish(seq)) {
+                    sendFail();
+                }
+            }
+
+            @Override
+            public void onNext(MediaList mediaList) {
+                if (!finish(seq)) {
+                    return;
+                }
+                List<MediaInfo> list = mediaList.getData();
+                if (list == null) {
+                    sendFail();
+                    return;
+                }
+                if (cpId != null) {
+                    if (!list.isEmpty()) pg++;
+                    for (MediaInfo mediaInfo : list) {
+                        mediaInfo.setPrid("10");
+                    }
+                }
+                sendSuccess(list, !list.isEmpty(), type);
+            }
+        };
     }
 
     /**
